The teacher mapper spells out the server's text form of `onPayRoll` and `hasSpecialNeeds` separately for sending and for receiving. If one direction is changed without the other, a teacher's flag silently comes back as false. Each flag's text form should be stated once and used in both directions. The strings sent and the way received strings are read must stay exactly as they are.

Two Boolean fields of a teacher travel as text. When I build a `TeacherRemote`, `onPayRoll` becomes "Yes" or "No" and `hasSpecialNeeds` becomes "true" or "false", each through its own inline `if`. When I build a `TeacherData`, the same fields are read back by comparing with "Yes" and "true". So each true-string is written in two places, and nothing ties the two places together. If somebody changes only one of them, the code still compiles and the comparison simply yields false, which looks like a legitimate value. Both directions are in real use: the upload worker calls `mapFrom`, and the MQTT listener calls `mapTo`.

I want one definition per flag that holds both strings and knows how to go each way. A private nested enum, `StringFlag`, fits this. It has the entries `ON_PAY_ROLL` and `HAS_SPECIAL_NEEDS`, and each entry carries its `whenTrue` and `whenFalse` text. `encode` picks one of the two strings, and `decode` compares the received text with `whenTrue`. String constants would be the smaller step, but they would leave the `if` and the `==` repeated for each field, and it would still be possible to pair the wrong constants. `hasSpecialNeeds` alone could use `toString()` on the Boolean, but `onPayRoll` could not, so the two fields would then follow different conventions for the same idea.

The values do not move. With `onPayRoll` true and `hasSpecialNeeds` false, the present lines send "Yes" and "false". Under the new lines `encode(true)` on `ON_PAY_ROLL` returns "Yes" and `encode(false)` on `HAS_SPECIAL_NEEDS` returns "false". In the other direction, a received `onPayRoll` of "Yes" gives true both ways, while "yes" gives false both ways, because `decode` keeps the exact, case-sensitive comparison.

Decoding needs some care at the edges, because it is tempting to make it stricter or more lenient while it is being moved. A missing value compares unequal to "Yes" or "true" today and therefore gives false, so `decode` takes a `String?` and does the same without a separate null branch. An unexpected text such as "TRUE" or "1" for `hasSpecialNeeds` also stays false. I do not check received text against `whenFalse`, since rejecting unknown strings would be a change in behaviour. The comment on the enum states this rule so that it is not mistaken for an oversight.

Callers have nothing to adapt to, because the enum is private to the mapper and both mapping functions still fill the same fields with the same values. A test should pin the literal strings and not only a round trip, since a round trip would still pass if the text for a flag changed on both sides at once. It should check that true and false produce "Yes" and "No" for `onPayRoll`, and "true" and "false" for `hasSpecialNeeds`. It should also check that null, "yes" and "TRUE" decode to false for the field concerned.

@@ -26,13 +26,13 @@
                 licensed =  licensed ,
                 firstName =  firstName ,
                 staffType = staffType,
-                onPayRoll =  if(onPayRoll) "Yes" else "No",
+                onPayRoll = StringFlag.ON_PAY_ROLL.encode(onPayRoll),
                 nationalId =  nationalId ,
                 phoneNumber = phoneNumber,
                 emailAddress = emailAddress,
                 expectedHours = expectedHours,
                 employeeNumber =  employeeNumber ,
-                hasSpecialNeeds = if(hasSpecialNeeds) "true" else "false",
+                hasSpecialNeeds = StringFlag.HAS_SPECIAL_NEEDS.encode(hasSpecialNeeds),
                 faces = "[]",
             )
         }
@@ -61,10 +61,30 @@
                 localId = localId ?: 0,
                 faces = emptyList(),
                 staffType = staffType ?: "Teaching",
-                onPayRoll =  onPayRoll=="Yes",
-                hasSpecialNeeds =   hasSpecialNeeds =="true",
+                onPayRoll = StringFlag.ON_PAY_ROLL.decode(onPayRoll),
+                hasSpecialNeeds = StringFlag.HAS_SPECIAL_NEEDS.decode(hasSpecialNeeds),
                 expectedHours = expectedHours ?: 8
             )
         }
     }
+
+    /**
+     * A Boolean that the server carries as one of two strings. Only the exact [whenTrue] text
+     * decodes to true; any other text, and null, decodes to false.
+     */
+    private enum class StringFlag(
+        private val whenTrue: String,
+        private val whenFalse: String
+    ) {
+        ON_PAY_ROLL(whenTrue = "Yes", whenFalse = "No"),
+        HAS_SPECIAL_NEEDS(whenTrue = "true", whenFalse = "false");
+
+        fun encode(value: Boolean): String {
+            return if(value) whenTrue else whenFalse
+        }
+
+        fun decode(text: String?): Boolean {
+            return text == whenTrue
+        }
+    }
 }
